A "001" order-detail reply counts as a success as soon as its content has any non-empty oid. The view is then told that the requested order is fine, even when the reply describes a different order or its sec is missing, negative or not a number.

Report success only when the reply's oid is the id that was requested and sec is a whole number of seconds, zero or more, within int range. Any other "001" reply should give the view error 1007. This matters because the user would otherwise see a confirmed order with another order's countdown or an unusable one. Everything else should behave as now.

When the flag is "001", the handler parses the reply into SendOrderDetailsBean, reads sec and oid from its content, and asks one question: is oid non-empty? If so, it calls onCreateOrderOk with the reply's sec and with orderId, the id the handler was created with. The existing comment says this outright: the reply's oid only decides success, and sec is passed on as read.

That mixes two sources without checking that they belong together. The id comes from the request and the seconds come from the reply. Take a handler created for "1001" and a reply whose content has oid "2002" and sec "30". Today the view receives onCreateOrderOk("30", "1001", true), so order 1001 is confirmed with the time of order 2002. Nothing downstream can notice, because the differing oid is dropped at this point.

The second gap is sec itself. With oid "1001" and an empty sec, the view gets onCreateOrderOk("", "1001", true). I expect the view turns that text into a number for a countdown, so an empty or non-numeric value probably either breaks there or shows nonsense. The handler is the last place that still knows this is a bad reply and not a view problem, and it already has an answer for bad replies, which is error 1007.

So the rule becomes that a "001" reply is a success only if its oid equals orderId and its sec is a usable count of seconds. In the first example the view now gets error(1007). In the second, Integer.parseInt rejects the empty string and the view again gets error(1007). A reply with oid "1001" and sec "30" still leads to onCreateOrderOk("30", "1001", true), exactly as before.

I considered passing the reply's oid to the view in place of orderId, which would at least keep the id and the seconds consistent. But then the view would be told about an order it did not ask for, and the field comment is explicit that the view receives the requested id. I also considered replacing a bad sec with "0". That would invent a countdown that has already run out, and hide a faulty reply behind a success call. Reusing 1007 is more honest, and it is what an empty oid and missing content already produce, so the view needs no new case.

For the number check I parse as an int, not a long. A value above 2147483647 seconds is no real countdown, and the narrower type also covers a view that parses to int. Zero has to stay valid, because an order whose time has just run out is still the requested order. A negative value fails. Text with surrounding spaces fails too, since parseInt does not trim. A missing sec needs no separate test, because parseInt throws NumberFormatException for null as it does for letters. The accepted text goes to the view untouched, not reformatted from the parsed number.

The oid comparison keeps the non-empty test in front, so an empty reply id never matches, not even an empty requested id. If a handler were created with a null id, equals would return false and the result would be 1007, where today a non-empty reply oid gives a success with a null id. FindPlayerPresenter creates this handler with its own oid, and the constructor keeps its signature, so that call compiles unchanged. What still has to be checked against a real reply is that the server writes the id in the same textual form as the request; a differently padded id would now be refused.

With two more conditions, the nested branch inside the try block gets hard to read, so I move the handling of the parsed bean into its own method and keep the json2Obj call where it is, inside the try. The flag dispatch, the handleErrorInfo call and the 1006 path for "fail" stay as they are. Since 1007 is then sent from two methods, I give it a name so both clearly mean the same thing. The header and the orderId comment also have to state the stricter rule, otherwise they would describe the old one.

Tests should pin down the matching reply with sec "30" and with sec "0" as successes carrying the original text and the requested id. A different oid, an empty oid, and a sec that is missing, empty, "abc" or "-1" should each give exactly one error(1007) and no onCreateOrderOk. A reply without content should still end in 1007.

@@ -1,6 +1,7 @@
 /*
  * Handles an order-detail reply on the main thread. With flag "001" the reply is parsed into
- * SendOrderDetailsBean. When its content carries a non-empty oid, the view gets onCreateOrderOk
+ * SendOrderDetailsBean. When its content carries the oid the request was made for and a sec that
+ * is a whole number of seconds, zero or more, the view gets onCreateOrderOk
  * with the content's sec, the order id this handler was created with and true; otherwise it gets
  * error 1007. Other flags go to handleErrorInfo, a "fail" result to error 1006 and a parse failure
  * to 1007.
@@ -21,9 +22,12 @@
 
 class SendOrderDetailHandler extends Handler {
 
+    /** The reply is no valid JSON or no usable description of the requested order. */
+    private static final int ERROR_BAD_REPLY = 1007;
+
     /**
      * The id the request was made for, as passed to getSendOrderDetail, not the one in the reply;
-     * this is the id the view receives.
+     * the reply's oid has to equal it, and this is the id the view receives.
      */
     String orderId;
     final FindPlayerPresenter presenter;
@@ -45,30 +49,43 @@
                 JSONObject jsonObject = new JSONObject(result);
                 String flag = jsonObject.optString("flag");
                 if ("001".equals(flag)) {
-                    SendOrderDetailsBean sendOrderDetailsBean = JsonParseUtils.json2Obj(result, SendOrderDetailsBean.class);
-                    if (sendOrderDetailsBean == null || sendOrderDetailsBean.getContent() == null) {
-                        presenter.view.error(1007);
-                    } else {
-                        String delaysec = sendOrderDetailsBean.getContent().getSec();
-                        String oid = sendOrderDetailsBean.getContent().getOid();
-                        // The reply's oid only decides success; sec is not checked and is passed
-                        // on as read.
-                        if (!TextUtils.isEmpty(oid)) {
-                            presenter.view.onCreateOrderOk(delaysec,orderId,true);
-                        } else {
-                            presenter.view.error(1007);
-                        }
-                    }
+                    handleOrderDetails(JsonParseUtils.json2Obj(result, SendOrderDetailsBean.class));
 
                 } else {
                     presenter.view.handleErrorInfo(flag,jsonObject.optString("content"));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                presenter.view.error(1007);
+                presenter.view.error(ERROR_BAD_REPLY);
             }
         } else {
             presenter.view.error(1006);
         }
     }
+
+    private void handleOrderDetails(SendOrderDetailsBean sendOrderDetailsBean) {
+        if (sendOrderDetailsBean == null || sendOrderDetailsBean.getContent() == null) {
+            presenter.view.error(ERROR_BAD_REPLY);
+            return;
+        }
+        String delaysec = sendOrderDetailsBean.getContent().getSec();
+        String oid = sendOrderDetailsBean.getContent().getOid();
+        // The seconds come from the reply and the id from the request, so both must be about the
+        // same order.
+        boolean isRequestedOrder = !TextUtils.isEmpty(oid) && oid.equals(orderId);
+        if (isRequestedOrder && isWholeSeconds(delaysec)) {
+            presenter.view.onCreateOrderOk(delaysec,orderId,true);
+        } else {
+            presenter.view.error(ERROR_BAD_REPLY);
+        }
+    }
+
+    /** Zero counts as valid; a missing, negative or non-numeric value does not. */
+    private static boolean isWholeSeconds(String sec) {
+        try {
+            return Integer.parseInt(sec) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
